The background-music response keeps size and score as raw strings and md5 as an untyped value, so every screen that wants to show the best tracks first, total up sizes or compare checksums has to parse and type-check these by hand. Comparing scores as strings puts "9" after "10". Finding one track by id means walking two levels of lists that may be null. The model should offer numeric size and score, md5 as a string when it is one, a score-ordered view of a category, and lookup of a track across all categories.

This class is the response tree for the background-music list. BgMusics holds status, descinfo and a list of ItemsBean categories. Each category has typeid, typename and a list of ItemBean tracks. Each track has url, size, score, name, md5 and id. All of these are plain fields with getters and setters. The class has no behaviour of its own.

The comments already name the weak spots. The field comment on size and score says they are unparsed strings that must be converted before any arithmetic or ordering, and it warns that as strings "9" sorts after "10". The md5 field is an Object, and its comment says to check the type before treating it as a String. The header comment says lists stay null until set, so callers must check each level before iterating. So every consumer that wants the tracks in score order, or wants a size in bytes, or wants to find one track, has to write the same parsing and the same nested null-checked loops. Each copy is another chance to compare scores as strings or to cast md5 without checking it.

I want to put this knowledge where the shape of the data is defined. On ItemBean I add getSizeValue, which returns size as a long, and getScoreValue, which returns score as a double. I also add getMd5String, which returns md5 only when it really is a String. On ItemsBean I add getItemsByScore, which returns the category's tracks ordered by numeric score. On BgMusics I add getAllTracks, which flattens every category, and findTrack, which looks a track up by id.

The fields and their getters and setters stay exactly as they are. The bean is filled by a mapper, and changing size or score to a number, or md5 to a String, could break how a server response is read into it. It would also break every caller that uses getSize or getScore as strings today. So the parsed values are extra methods beside the raw ones, and nothing stored changes. The new getters are named getSizeValue, getScoreValue and getMd5String, and that naming could matter. A mapper that introspects getters might see them as properties. But these methods have no matching setters and no matching fields, so a field-based mapper ignores them. A bean-property serializer would only add output keys, never read them. It is probably field-based, given the private fields with plain accessors, but that still has to be checked.

Missing and malformed values need a decision. For size, a byte count is never negative, so -1 is a clear "unknown" for both a null string and one that Long.parseLong rejects. I trim before parsing so that " 2048" still gives 2048. For score a sentinel number is less safe, because a score could in principle be any number. So getScoreValue returns Double.NaN when score is null or not numeric. Double.parseDouble also accepts "NaN", which comes out as NaN and is treated as missing. That fits.

Take the example the comment itself gives. Two tracks have score "9" and "10". Compared with String.compareTo, "10" comes before "9" in ascending order, so a naive descending sort by string puts "9" first. With the new code, getScoreValue gives 9.0 and 10.0, and getItemsByScore puts the "10" track first and the "9" track second. A track with score "abc", or with no score, gets NaN and goes after both. A size of "2048" gives 2048 from getSizeValue, and a size of "2.5MB" gives -1.

The ordering in getItemsByScore is highest score first, because that is what a "best tracks" list wants. The comparator has to be a proper total order even with NaN around. Double.compare would put NaN above every number, which would float broken scores to the top. So I handle NaN first. Two NaNs compare equal, a NaN sorts after any number, and only two real numbers go to Double.compare(sb, sa) for descending order. A null track in the list is treated like a NaN score rather than dereferenced. Collections.sort is stable, so tracks with equal scores, and all the unscored tracks, keep the order the server sent. The method copies item into a new ArrayList before sorting, so the stored list keeps its response order for callers who rely on it. When item is null it returns an empty list, not null.

I use an anonymous Comparator instead of a lambda or Comparator.comparing. The file uses no Java 8 features, and this is an Android-style network bean, so the plain form is the safer choice. The new code needs ArrayList, Collections and Comparator imported next to List.

For lookup, getAllTracks walks items in order and adds each non-null category's item list when it is set. It returns a fresh list, empty when items is null. findTrack builds on it. It returns the first track whose id equals the argument, or null when the id is null or nothing matches. It compares with id.equals(track.getId()), so a track with a null id never matches and never throws. It also skips null entries, since addAll may carry them over from the response. I thought about keeping a map from id to track, but the bean is mutable through setItems and setItem, and a cached index would go stale. The lists are small, so a fresh walk is simpler and always right.

getMd5String is deliberately narrow. If the mapper put a String there, it returns it. If it put a number, a map or nothing, it returns null. The comment points out that BgMusicItem holds md5 as a String. Converting other types with toString would produce values that only look like checksums, so I return null instead.

Several comments now need mending. The file header says callers must check each level before iterating. That is still true for the raw getters, but the new helpers skip missing levels, so the header should say both. The ItemsBean comment should note that getItemsByScore always returns a list. The size and score comment should point to the parsed getters and the sorted view instead of only telling callers to convert. The md5 comment should mention getMd5String.

Tests should pin down several things. Scores "9", "10", null and "abc" in that order come back as "10", "9", then null and "abc" in their original relative order. The stored item list keeps its order after getItemsByScore. getSizeValue gives 2048 for " 2048" and -1 for null and "2.5MB". getMd5String returns the string for a String value and null for an Integer. findTrack finds a track in the second category, returns null for an unknown id, and copes with a category whose item is null or a response whose items is null. getAllTracks on a fresh BgMusics returns an empty list.

@@ -1,11 +1,15 @@
 /*
  * Response tree for background music: the envelope's items list holds ItemsBean categories, and
  * each category has a typeid, a typename and an item list of ItemBean tracks. Values that look
- * numeric, such as ids, size and score, are all strings. Lists stay null until set, so callers
- * must check each level before iterating.
+ * numeric, such as ids, size and score, are all strings; ItemBean offers parsed views of size,
+ * score and md5. Lists stay null until set, so callers iterating the raw getters must check each
+ * level; getAllTracks, findTrack and getItemsByScore skip missing levels instead.
  */
 package com.mg.aiway.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BgMusics {
@@ -39,7 +43,40 @@
     }
 
     /**
-     * One music category; item holds its tracks and may be null.
+     * Returns every track of every category in response order, skipping categories whose item
+     * list is null. The result is a new list and never null.
+     */
+    public List<ItemsBean.ItemBean> getAllTracks() {
+        List<ItemsBean.ItemBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean category : items) {
+            if (category != null && category.getItem() != null) {
+                all.addAll(category.getItem());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first track across all categories whose id equals the given one, or null.
+     */
+    public ItemsBean.ItemBean findTrack(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ItemsBean.ItemBean track : getAllTracks()) {
+            if (track != null && id.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One music category; item holds its tracks and may be null, while getItemsByScore always
+     * returns a list.
      */
     public static class ItemsBean {
 
@@ -71,20 +108,48 @@
             this.typename = typename;
         }
 
+        /**
+         * Returns a copy of this category's tracks ordered by numeric score, highest first.
+         * Tracks whose score is missing or not a number come last, in their original order.
+         * Returns an empty list when item is null; the stored list is left untouched.
+         */
+        public List<ItemBean> getItemsByScore() {
+            List<ItemBean> sorted = new ArrayList<>();
+            if (item == null) {
+                return sorted;
+            }
+            sorted.addAll(item);
+            Collections.sort(sorted, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    double sa = a == null ? Double.NaN : a.getScoreValue();
+                    double sb = b == null ? Double.NaN : b.getScoreValue();
+                    boolean na = Double.isNaN(sa);
+                    boolean nb = Double.isNaN(sb);
+                    if (na || nb) {
+                        return na == nb ? 0 : (na ? 1 : -1);
+                    }
+                    return Double.compare(sb, sa);
+                }
+            });
+            return sorted;
+        }
+
         public static class ItemBean {
 
             private String url;
             /**
-             * Size and score are unparsed strings, so convert them before any arithmetic or
-             * ordering; as strings, "9" sorts after "10".
+             * Size and score are unparsed strings; as strings, "9" sorts after "10". Use
+             * getSizeValue and getScoreValue, or getItemsByScore on the category, for arithmetic
+             * or ordering.
              */
             private String size;
             private String score;
             private String name;
             /**
              * Typed as Object, so it holds whatever the mapper produced for this key, possibly
-             * null. Check its type before treating it as a String, unlike the String md5 field in
-             * BgMusicItem.
+             * null. Check its type before treating it as a String, or use getMd5String, unlike
+             * the String md5 field in BgMusicItem.
              */
             private Object md5;
             private String id;
@@ -112,6 +177,41 @@
                 return url;
             }
 
+            /**
+             * Returns size parsed as a whole number, or -1 when it is missing or not a whole number.
+             */
+            public long getSizeValue() {
+                if (size == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Returns score parsed as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Returns md5 when the mapper produced a String for it, otherwise null.
+             */
+            public String getMd5String() {
+                return md5 instanceof String ? (String) md5 : null;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
